The number view reads its text from DialogManager only once, in the constructor. If the number changes after the view exists, such as a counter or a refreshed value, the view keeps showing the old digits. The only way to show the new number is to throw the view away and inflate a new one. I want to hand an existing view a new number, or ask it to re-read the current one from DialogManager. It should then redraw the new digits and resize itself when the total width changes. Keep the current parsing rules and look.

Today the four-argument constructor does all the work in one pass. It loads the ten digit drawables into a local array and records the largest width and height over all ten. It then reads DialogManager.getNumberText() and walks that string character by character. For each character that parses as a digit and maps to a BitmapDrawable, it adds the bitmap to `bitmaps` and adds its width to `calWidth`. onMeasure reports `calWidth` by `calHeight`, and onDraw paints `bitmaps` left to right. The header comment says it plainly: later changes to the number text are not picked up after construction.

The cause is structural. The drawable array is a local variable of the constructor, so nothing can rebuild the bitmap list once the constructor returns. The parsing loop is also written inline, so there is nothing to call again. Any caller that wants a new number has to create a new view, and that means inflating, re-adding it to the hierarchy and reloading ten drawables. That is wasteful for something that only needs a different list of bitmaps.

I want three things. The digit images should be loaded once and kept for the life of the view. The parsing step should be runnable again on demand. There should be a public way to set the text, plus a convenience method that re-reads DialogManager. I keep the drawables by assigning the local array to a new final field, `digitDrawables`, right after the tenth one is loaded. The max-width and max-height loop just below keeps working on the local array, and that loop does not change. Because every shorter constructor delegates through this() to the four-argument one, the final field is always assigned exactly once.

The inline loop moves into a private helper, `rebuildBitmaps`. It first clears `bitmaps` and resets `calWidth` to 0, which the constructor never needed because the fields started empty. It then records the text it was given in a new `numberText` field and runs the same loop as before, with the same probe calls, the same parseInt-and-catch skipping of non-digits, and the same BitmapDrawable check. The only other difference is that it indexes `digitDrawables` instead of the old local. The constructor still reads DialogManager.getNumberText() and still sets `calHeight = maxDigitHeight`, and it now calls the helper in place of the loop. So construction produces exactly the same `bitmaps`, `calWidth` and `calHeight` as before.

The public entry point is `setNumberText(String)`. If the new text equals the stored one according to TextUtils.equals, it returns without doing anything. That check treats two nulls as equal and a null as different from an empty string. Otherwise it remembers the old `calWidth`, rebuilds, calls requestLayout() only if the width actually changed, and always calls invalidate(). `calHeight` comes from all ten images, not from the shown digits, so a new number can never change the height. Only width can trigger a relayout. When two texts happen to have the same total width, such as swapping one digit for another of equal width, a redraw is enough.

`refreshNumberText()` is the convenience for the common case. It calls setNumberText with whatever DialogManager.getNumberText() returns now. That covers callers who already update DialogManager and just want the view to catch up. I also add a `getNumberText()` getter so a caller can read what the view is currently showing. It sits beside the existing getCalWidth and getCalHeight getters in the same style.

I considered simply making the constructor's loop re-read DialogManager from onDraw or onMeasure. That would pick up changes without any new API. But it would parse the string on every frame and every measure pass. It would also hide a size change inside a draw call, where calling requestLayout is wrong. It would tie the view forever to one global source. An explicit setter keeps the cost where the change happens and lets callers with their own number source use the view too.

I also considered a listener on DialogManager. I don't know whether it offers one, and the file only calls its static getter, so I stay with what the file already uses. The refresh method gives the same effect when the caller knows the value changed.

Here is an example with made-up widths. Say digit 1 is 20 px wide, digit 2 is 22 px, and DialogManager returns "12" at construction. `bitmaps` holds two entries and `calWidth` is 42, the same as today. Later setNumberText("1,234") is called. Today no such call exists, and the view would keep drawing "12" at 42 px wide. With the new lines the comma is skipped by the existing catch, and `bitmaps` holds four entries for 1, 2, 3 and 4. `calWidth` becomes 42 plus the widths of digits 3 and 4. Because that differs from 42, the view requests a layout and invalidates, so onMeasure reports the wider size and onDraw paints four digits.

A second example shows the empty case. setNumberText("") after "12" clears `bitmaps` and leaves `calWidth` at 0, since TextUtils.isEmpty skips the loop. The width changed from 42 to 0, so the view relayouts to zero width and draws nothing. That matches what construction with an empty text gives today. Calling setNumberText("") again returns early without a relayout or redraw.

Edge cases are mostly inherited. Characters that are not digits are still skipped in the same way. A null text behaves like an empty one for drawing. It is also stored as null, so a later null is treated as unchanged, while an empty string is not. A digit whose drawable is not a BitmapDrawable still adds nothing. The setter touches view state and calls requestLayout and invalidate, so it is meant for the UI thread like any other view mutation. The fields stay public as in the rest of the class. Callers that already read `calWidth` or `bitmaps` see them updated in place, because the list is final and cleared, not replaced.

Two comments become wrong and need mending. The header's last sentence claims later changes are never picked up, so it should say that setNumberText and refreshNumberText rebuild the digits and that nothing updates automatically. The `calWidth` doc says the value "stays" 0 for empty or digitless text. With rebuilds it is reset on every rebuild, so "is 0" describes it correctly. The Chinese comments in onDraw still hold and stay as they are.

A test should pin down several things. Construction still yields the same bitmap count and width for a given DialogManager text. setNumberText with a longer or shorter number updates `bitmaps.size()`, `calWidth` and `getNumberText()`. Repeated identical text does not change anything. Non-digit characters are skipped after a rebuild just as they are at construction. `calHeight` never changes across calls. Where a test harness allows it, it should also check that a width change leads to a new measured width after layout.

@@ -3,7 +3,9 @@
  * the largest digit size, then reads the number text once from DialogManager and keeps one bitmap
  * per character that parses as a digit. onMeasure reports the total width of the kept bitmaps and
  * the tallest digit's height. onDraw paints them left to right, centred vertically and tinted
- * white. Later changes to the number text are not picked up after construction.
+ * white. Later changes to the number text are not picked up automatically; call setNumberText
+ * with a new value, or refreshNumberText to re-read DialogManager, and the digits are rebuilt,
+ * redrawn and, when the total width changes, laid out again.
  */
 package app.ads.sdk.ui.widget;
 
@@ -48,11 +50,21 @@
     public int maxDigitHeight;
 
     /**
-     * Sum of the widths of the kept bitmaps; it stays 0 when the text is empty or holds no usable
-     * digits.
+     * Sum of the widths of the kept bitmaps; it is 0 when the text is empty or holds no usable
+     * digits, and it is recomputed on every rebuild.
      */
     public int calWidth;
     public int calHeight;
+
+    /**
+     * The ten digit images loaded by the constructor, indexed by digit value, kept so the number
+     * can be rebuilt later without loading them again.
+     */
+    public final Drawable[] digitDrawables;
+    /**
+     * The text the kept bitmaps were last built from; null when the last text given was null.
+     */
+    public String numberText;
 
     public NumberBitmapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,6 +88,7 @@
         drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
         drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        digitDrawables = drawables;
 
         probe(-245830243, 0.029196084F );
 
@@ -96,6 +109,60 @@
         String digits = DialogManager.getNumberText();
 
         calHeight = maxDigitHeight;
+        rebuildBitmaps(digits);
+
+        // SRC_IN with white keeps each bitmap's alpha and replaces its colour, so the digits draw
+        // as white shapes.
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        probe(431161644, 0.7181849F );
+    }
+
+    public int getCalHeight() {
+        return calHeight;
+    }
+
+    public int getCalWidth() {
+        return calWidth;
+    }
+
+    @Nullable
+    public String getNumberText() {
+        return numberText;
+    }
+
+    /**
+     * Shows a new number. Equal text is ignored; otherwise the digits are rebuilt and redrawn, and
+     * a layout is requested when the total width changes. The height never changes because it is
+     * taken over all ten digit images. Call on the UI thread.
+     */
+    public void setNumberText(@Nullable String digits) {
+        if (TextUtils.equals(numberText, digits)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        rebuildBitmaps(digits);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-reads the number text from DialogManager and shows it as setNumberText would.
+     */
+    public void refreshNumberText() {
+        setNumberText(DialogManager.getNumberText());
+    }
+
+    /**
+     * Replaces the kept bitmaps and calWidth with those for the given text, without touching
+     * layout or drawing.
+     */
+    private void rebuildBitmaps(@Nullable String digits) {
+        bitmaps.clear();
+        calWidth = 0;
+        numberText = digits;
         if (!TextUtils.isEmpty(digits)) {
             for (int i = 0; i < digits.length(); i++) {
 
@@ -106,7 +173,7 @@
                 try {
                     // A non-digit character such as ',' or '-' makes parseInt throw, and the catch
                     // skips it; for example "1,234" is drawn as 1234.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(charAt))];
+                    Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(charAt))];
 
                     probe(-264505846, 0.7986859F );
 
@@ -122,20 +189,6 @@
                 probe(227670654, 0.98234403F );
             }
         }
-
-        // SRC_IN with white keeps each bitmap's alpha and replaces its colour, so the digits draw
-        // as white shapes.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-        probe(431161644, 0.7181849F );
-    }
-
-    public int getCalHeight() {
-        return calHeight;
-    }
-
-    public int getCalWidth() {
-        return calWidth;
     }
 
 
